Every class that hosts a chart has to implement every member of the host interface, including a dozen pure notifications (before and after drawing, clicks on series, legend, axis, title and background, scroll, zoom, background image) that most hosts ignore. A host that only needs to repaint, such as one used for exporting or testing, ends up with a page of empty methods and has to guess what to return for the click gate, the scroll veto and the legend resolver. The comment on the legend resolver getter is also muddled. Hosts should only have to write the callbacks they actually handle, and the neutral behaviour should be stated once.

The interface mixes two kinds of members. Some are real duties of the control: showing a tooltip, making sure there is a graphics backend, getting and setting the cursor, repainting now, invalidating, switching buffering and handing back the AWT component. A chart cannot work without these. The rest are notifications the chart sends as it paints and handles the mouse: before and after the series, before and after the whole draw, the background image hook, clicks on legend, series, axis, title and background, scroll permission, scroll and zoom. Today all twenty-three are abstract. Any implementer has to spell out all of them, even when most of the bodies are empty.

That is the weak spot. It is not a matter of taste, because three of the notifications return something or fill in an out-parameter. A host that does not care still has to decide what checkClickSeries returns, whether doAllowScroll touches result, and what getLegendResolver hands back. Each host makes those choices again on its own, and nothing in the interface says which answer is neutral. The comment on getLegendResolver, "Changes legend texts, or returns a resolver that keeps them", reads as if a getter changed something. It does not say what the returned object is for.

The chart reads its host as parent. It gates series click detection with parent != null && parent.checkClickSeries(). It calls doClickSeries, checkTitle, doAllowScroll, doScroll, doZoomed, doBeforeDraw, doDrawImage and doAfterDraw directly. The existing Swing panel implements every method. The export tests build their own anonymous LegendResolver that keeps the text, which suggests exactly the kind of boilerplate a shared neutral answer would remove.

I want to give the notification methods default bodies on the interface, and leave the control duties abstract. Void notifications get empty bodies. checkClickSeries defaults to false. It is the gate for doClickSeries, and a host that keeps the empty doClickSeries has nothing to gain from the chart hit-testing every click against the series. doAllowScroll defaults to leaving result alone. Whatever value the chart put in before the call then decides, which is probably "allowed", so a host with no opinion vetoes nothing. getLegendResolver defaults to a resolver whose getItemText returns the text it was given. That is the same thing the test writes by hand.

One alternative is an abstract adapter class with the empty bodies. That would force hosts to extend it. The Swing panel already extends JPanel, so it could never use the adapter, and hosts that extend other components would be stuck the same way. Default methods on the interface avoid that, and they do not change the signatures or names callers use. Another option is to let getLegendResolver return null by default. That would only be safe if the chart checks for null before calling getItemText, which I would still have to confirm. A resolver that keeps the text needs no such check and behaves the same on every call path.

The duties stay abstract on purpose. There is no neutral setCursor, refreshControl, doInvalidate or getControl. A silent default for any of them would hide a broken host, for example a chart that never repaints, instead of failing at compile time. Class-level documentation should say this split out loud: notifications have empty defaults, and repainting, cursor, tooltip and graphics members do not. I also rewrite the getLegendResolver comment to say what the returned resolver does and what the default returns. The doAllowScroll and checkClickSeries comments each gain a sentence on their default.

Existing behaviour does not move. The Swing panel overrides every member, so none of the new defaults ever runs for it. The anonymous LegendResolver in the tests implements the nested interface, which stays a single-method interface with the same signature. Every call the chart makes keeps its name, parameters and return type. Only implementers that choose to leave members out see the defaults.

Take a headless host that today must write twenty-three methods. With the defaults it writes eight: setToolTip, checkGraphics, getCursor, setCursor, refreshControl, doInvalidate, doSetBuffered and getControl. For that host, checkClickSeries() returns false, so the chart's okClick is false and no series hit-testing runs. getLegendResolver().getItemText(legend, style, 2, "Apples") returns "Apples", so the legend shows exactly what the chart built. A call to doAllowScroll(axis, 5.0, result) leaves result.allow as the chart set it, so the scroll goes ahead under the chart's own rule.

Edge cases are few. A host that overrides doClickSeries but forgets checkClickSeries will never get series clicks, because the gate stays false. The comment on checkClickSeries says the two belong together, so that pairing is documented rather than hidden. The default resolver is a fresh object on every call, which is cheap and has no state to share. Passing a null text through returns null, just as the hand-written test resolver does. The default doDrawImage ignores the graphics it receives and draws nothing, which is the right neutral result for a host with no background picture.

A test should implement the interface with only the eight abstract members and confirm it compiles. On that host it should check that checkClickSeries returns false and that getLegendResolver returns a resolver echoing its text argument for several indices. It should also check that doAllowScroll leaves a fresh ScrollResult's allow flag unchanged. A chart drawn with such a host should paint without errors. The existing Swing panel tests should keep passing untouched.

@@ -13,6 +13,9 @@
 /**
  * The control that hosts a chart: the chart asks it to repaint and tells it of clicks,
  * zooms, scrolls and each stage of a paint.
+ * <p>
+ * The notifications have neutral default bodies, so a host only overrides those it
+ * handles. Repainting, cursor, tooltip, graphics and control methods have no default.
  */
 public interface IChart {
 
@@ -34,53 +37,86 @@
 	/** Sets the control's cursor. */
 	void setCursor(Cursor value);
 
-	/** Called before the series are drawn. */
-	void doBeforeDrawSeries();
+	/** Called before the series are drawn. Does nothing by default. */
+	default void doBeforeDrawSeries() {
+	}
 
-	/** Called after the series are drawn. */
-	void doAfterDrawSeries();
+	/** Called after the series are drawn. Does nothing by default. */
+	default void doAfterDrawSeries() {
+	}
 
-	/** Whether series take mouse clicks. */
-	boolean checkClickSeries();
+	/**
+	 * Whether series take mouse clicks. Returns false by default, as a host that keeps
+	 * the default {@link #doClickSeries} has no use for them; override both together.
+	 */
+	default boolean checkClickSeries() {
+		return false;
+	}
 
-	/** Called when the legend is clicked. */
-	void doClickLegend(Legend legend, MouseEvent e);
+	/** Called when the legend is clicked. Does nothing by default. */
+	default void doClickLegend(Legend legend, MouseEvent e) {
+	}
 
-	/** Called when a series point is clicked. */
-	void doClickSeries(Chart sender, Series series, int valueIndex, MouseEvent e);
+	/** Called when a series point is clicked. Does nothing by default. */
+	default void doClickSeries(Chart sender, Series series, int valueIndex, MouseEvent e) {
+	}
 
-	/** Called when an axis is clicked. */
-	void doClickAxis(Axis axis, MouseEvent e);
+	/** Called when an axis is clicked. Does nothing by default. */
+	default void doClickAxis(Axis axis, MouseEvent e) {
+	}
 
-	/** Called when a title is clicked. */
-	void checkTitle(Title title, MouseEvent e, ClickedParts part);
+	/** Called when a title is clicked. Does nothing by default. */
+	default void checkTitle(Title title, MouseEvent e, ClickedParts part) {
+	}
 
-	/** Called when the background is clicked. */
-	void checkBackground(Chart sender, MouseEvent e);
+	/** Called when the background is clicked. Does nothing by default. */
+	default void checkBackground(Chart sender, MouseEvent e) {
+	}
 
-	/** Decides whether an axis may scroll by delta: sets result.allow. */
-	void doAllowScroll(Axis axis, double delta, ScrollResult result);
+	/**
+	 * Decides whether an axis may scroll by delta: sets result.allow. By default leaves
+	 * result as the chart passed it in.
+	 */
+	default void doAllowScroll(Axis axis, double delta, ScrollResult result) {
+	}
 
-	/** Called after the chart scrolled. */
-	void doScroll(Chart sender);
+	/** Called after the chart scrolled. Does nothing by default. */
+	default void doScroll(Chart sender) {
+	}
 
 	/** Repaints the control now. */
 	void refreshControl();
 
-	/** Called after the chart zoomed. */
-	void doZoomed(Chart sender);
+	/** Called after the chart zoomed. Does nothing by default. */
+	default void doZoomed(Chart sender) {
+	}
 
-	/** Called before the chart draws. */
-	void doBeforeDraw();
+	/** Called before the chart draws. Does nothing by default. */
+	default void doBeforeDraw() {
+	}
 
-	/** Called after the panel is drawn, to draw a background image. */
-	void doDrawImage(IGraphics3D g);
+	/**
+	 * Called after the panel is drawn, to draw a background image. Draws nothing by
+	 * default.
+	 */
+	default void doDrawImage(IGraphics3D g) {
+	}
 
-	/** Called after the chart draws. */
-	void doAfterDraw();
+	/** Called after the chart draws. Does nothing by default. */
+	default void doAfterDraw() {
+	}
 
-	/** Changes legend texts, or returns a resolver that keeps them. */
-	LegendResolver getLegendResolver();
+	/**
+	 * Returns the resolver that sets the text of each legend item. By default it returns
+	 * one that keeps each text as the chart made it.
+	 */
+	default LegendResolver getLegendResolver() {
+		return new LegendResolver() {
+			public String getItemText(Legend legend, LegendStyle legendStyle, int index, String text) {
+				return text;
+			}
+		};
+	}
 
 	/** Asks the control to repaint. */
 	void doInvalidate();
